The socket manager should hold one connection, but a socket it has already given up can still change its state. If a user logs out and back in quickly, the old socket's late close marks the new connection as failed. If the logout comes while a connect is still in progress, that socket can open afterwards, and the next login then opens nothing.

Events about connecting, failing or closing should count only for the socket in use. Starting a new connection should close the one it replaces and drop its heartbeat and any waiting reconnect.

All connection state lives in one shared status, but every socket has its own listener, and every listener writes to that status without asking whether its socket still matters. The only protection is in `onDisconnected`, which skips the reconnect when the status is `NOCONNECTING`. That status says what the manager did last, not which socket is reporting, so the protection ends as soon as something else sets a new status.

The ordinary way to hit this is logging out and in again. The settings screen calls `disconnect()` and the login dialog calls `init()`. Closing a WebSocket involves a handshake, so the old socket's `onDisconnected` can arrive well after `disconnect()` returns. Today the status goes to `NOCONNECTING`, then `init()` makes it `CONNECTING`, then the late callback finds something other than `NOCONNECTING` and sets `CONNECT_FAIL`. The new connection may be healthy and even logged in by then, yet it is recorded as failed. With an identity check the same callback compares its socket with `ws`, finds a different one and returns, so the status stays with the new connection.

The second case is worse. Suppose `disconnect()` is called while the socket is still connecting. As I understand the library, `disconnect()` does nothing to a socket in that state, so the connect runs on. `ws` is already null and the status is `NOCONNECTING`, but `onConnected` then sets `CONNECT_SUCCESS`. From there `init()` takes its early return, so the next login has no socket and never gets one. Under the new check `onConnected` sees that its socket is not `ws`, closes it and returns. The status remains `NOCONNECTING`, and the next `init()` goes ahead.

I compare the callback's socket with `ws` rather than adding another status value, because no value of a shared status can tell two sockets apart. Detaching the listener when a socket is given up is tempting, but then nobody would hear that a half-connected socket had opened after all, and it would stay open unnoticed. The listener has to remain attached precisely so that it can close that straggler.

The check is only sound if `ws` is right before any callback can run. At present both places that open a socket assign `ws` from the result of `connectAsynchronously()`, so a very fast callback could run while `ws` still holds the old value, and the check would then reject the good socket. I therefore store the socket first and start the connect as a separate step. In `init()` this also puts `CONNECTING` in place before the connect starts, so it can no longer overwrite the outcome of a connect that fails at once. `disconnect()` needs the mirrored order: clear `ws` and set `NOCONNECTING` first, then close the socket through a local variable.

`init()` also replaces a socket that is connecting or logged in, and today it simply forgets the old one, which stays open. I close it there. The heartbeat belongs to the login on the old connection, so it stops too; a fresh login starts its own, and leaving the old one running would probably give two loops. A waiting reconnect is cancelled because it would otherwise open yet another socket over the new one. That also resets the reconnect count, which seems right for a connection someone explicitly asked for.

In `onDisconnected` the identity check takes the place of the `NOCONNECTING` test, since `disconnect()` now clears `ws` before the close begins. The `cancelReconnect()` in that branch has to go as well: a late event from an old socket must not cancel a retry that belongs to the new one. The comments that credit `NOCONNECTING` with stopping reconnects need to follow. I leave the handling of text messages alone, because this is about connection state.

Tests should use a local server that can delay its handshake and its close frame. One should disconnect, call `init()`, release the old close late and check that the new connection stays usable. Another should disconnect during the handshake, let it finish, and check that the straggler is closed and a further `init()` connects. A third should call `init()` on a live connection and expect the server to end up with one open client. A plain drop of the current socket must still lead to a reconnect.

@@ -5,7 +5,8 @@
  * drives the flow. On connect it sends the login through doAuth and sendReq. A reply with code 200
  * and responCode 10 completes the pending callback by seqId, and the result is handed to a
  * main-thread Handler. mStatus is the shared state: sendReq refuses most actions until
- * AUTH_SUCCESS, and NOCONNECTING, set only by disconnect(), stops reconnects and retries.
+ * AUTH_SUCCESS, and NOCONNECTING, set only by disconnect(), stops login retries. WsListener
+ * ignores connection events from any socket other than ws.
  */
 package com.ixvatro.video.shopping.manager.websocket.websocket;
 
@@ -110,7 +111,7 @@
 
     /**
      * Only CONNECT_SUCCESS returns early. In any other status a new socket and listener replace
-     * ws.
+     * ws, and the replaced socket is closed.
      */
     public void init() {
         try {
@@ -118,14 +119,20 @@
                 return;
             }
             url = DEF_URL;
-            // connectAsynchronously returns at once. The outcome arrives later through
-            // WsListener.onConnected or onConnectError.
+            WebSocket previous = ws;
             ws = new WebSocketFactory().createSocket(url, CONNECT_TIMEOUT)// 设置超时时间
                     .setFrameQueueSize(FRAME_QUEUE_SIZE)// 设置帧队列最大值为5
                     .setMissingCloseFrameAllowed(false)// 设置不允许服务端关闭连接却未发送关闭帧
-                    .addListener(mListener = new WsListener())
-                    .connectAsynchronously();
+                    .addListener(mListener = new WsListener());
             setStatus(WsStatus.CONNECTING);
+            cancelHeartbeat();
+            cancelReconnect();
+            if (previous != null) {
+                previous.disconnect();
+            }
+            // connectAsynchronously returns at once. The outcome arrives later through
+            // WsListener.onConnected or onConnectError, which need ws to be set already.
+            ws.connectAsynchronously();
             Logger.t(TAG).d("第一次连接");
         } catch (IOException e) {
             e.printStackTrace();
@@ -334,16 +341,18 @@
     }
 
     /**
-     * The listener's onDisconnected sees NOCONNECTING and skips reconnecting. Because ws becomes
-     * null, reconnect() and isOpenReConnect do nothing until init is called again.
+     * ws becomes null before the socket is closed, so the listener ignores that socket's later
+     * connection events, and reconnect() and isOpenReConnect do nothing until init is called
+     * again.
      */
     public void disconnect() {
         cancelHeartbeat();
         cancelReconnect();
-        if (ws != null) {
-            ws.disconnect();
+        WebSocket closing = ws;
+        if (closing != null) {
             ws = null;
             setStatus(WsStatus.NOCONNECTING);
+            closing.disconnect();
         }
     }
 
@@ -433,8 +442,9 @@
                 ws = new WebSocketFactory().createSocket(url, CONNECT_TIMEOUT)// 设置超时时间
                         .setFrameQueueSize(FRAME_QUEUE_SIZE)// 设置帧队列最大值为5
                         .setMissingCloseFrameAllowed(false)// 设置不允许服务端关闭连接却未发送关闭帧
-                        .addListener(mListener = new WsListener())
-                        .connectAsynchronously();
+                        .addListener(mListener = new WsListener());
+                // ws must be set before any callback of this socket can arrive.
+                ws.connectAsynchronously();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -535,6 +545,11 @@
             // Resetting the reconnect count and sending the login here means each successful
             // connect logs in again before other requests are allowed.
             super.onConnected(websocket, headers);
+            // A socket given up while it was still connecting opens anyway, so it is closed here.
+            if (websocket != ws) {
+                websocket.disconnect();
+                return;
+            }
             Logger.t(TAG).d("连接成功");
             setStatus(WsStatus.CONNECT_SUCCESS);
             cancelReconnect();
@@ -551,6 +566,10 @@
         @Override
         public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
             super.onConnectError(websocket, exception);
+            // 已被替换或放弃的连接不影响当前状态
+            if (websocket != ws) {
+                return;
+            }
             Logger.t(TAG).d("连接错误");
             // Setting CONNECT_FAIL clears CONNECTING, which reconnect() would otherwise treat as
             // an attempt still in progress and skip.
@@ -570,9 +589,8 @@
         public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
             super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
             Logger.t(TAG).d("断开连接");
-            // 主动断开时不再重连
-            if (getStatus() == WsStatus.NOCONNECTING) {
-                cancelReconnect();
+            // 主动断开或已被替换的连接不再重连
+            if (websocket != ws) {
                 return;
             }
             // Must be set before reconnect(), for the same CONNECTING guard reason as in
